The hurt handler for the unix catalyzer is hard to read and hard to change. The accessory check is written as three nested anonymous lookups. Two of them are the same code, and slot 8 of the entity's item handler is read twice when the accessory sits inside a container item. The heal and the particle burst are written out twice, once per difficulty, and differ only in the rate. I want the handler restructured so the detection rule, the per-difficulty rate and the reward are each stated once. The heal amount, the particle count, the slots checked and the difficulty flag must not change.

Today the private execute method decides whether to reward the hurt entity with one long boolean expression. The first operand builds an anonymous object whose getItemStack reads a slot of the entity's ITEM_HANDLER capability. It returns a copy of that stack, or ItemStack.f_41583_ when there is no capability, and compares the item in slot 8 with ACCESORY_UNIX_CATALYZER. The second operand builds two more anonymous objects. One repeats the entity lookup for slot 8. The other reads slot 2 of that stack's own item handler, and the result is compared with the accessory too. So when the accessory is not sitting directly in slot 8, slot 8 is looked up and copied a second time.

After that check, the omega flag from AlterlandsModVariables.WorldVariables picks one of two branches. Each branch sets the LivingEntity's health to its current health plus a fraction of amount. Each also calls m_8767_ on the ServerLevel with PARTICLE_DAMAGE_REDUCTION at y + 0.5, with a count of (int) of that same fraction, zero spread and speed 0.5. The only difference between the branches is 0.15 versus 0.2. Each branch also carries a leftover ternary that falls back to -1 when the entity is not a LivingEntity, inside code that has already matched LivingEntity.

None of this is wrong in behaviour, but it is awkward. Changing the rates means editing two numbers in four places that have to stay in step. Adding another location where the accessory can sit would mean nesting yet another anonymous class into the condition. Reading the condition to learn which slots count takes real effort, even though the rule is short: slot 8 directly, or slot 2 inside whatever is in slot 8.

My plan has two parts. First, I lift the lookups into two private static getItemStack overloads, one taking an Entity and one taking an ItemStack, with the same bodies the anonymous classes have now. A private static hasUnixCatalyzer(Entity) then reads slot 8 once, returns true if that stack is the accessory, and otherwise checks slot 2 of that same stack's handler. Second, execute picks a single rate from the omega flag and performs the heal and the particle burst once with that rate. The existing comment about reading only the world flag stays above the rate choice, where it is still true.

I considered keeping the anonymous objects and only merging the two branches. That would leave the duplicated slot 8 lookup and the three-deep nesting, which are the harder part to follow. I also considered a single generic helper that takes the capability owner as an Object. But Entity and ItemStack share no capability interface that this file already uses, and two small overloads read more plainly than casts. Making the helpers private static keeps them off the public surface. The public execute(LevelAccessor, double, double, double, Entity, double) and the event method keep their signatures, so any caller elsewhere is unaffected.

Behaviour has to stay exactly the same. The short-circuit order is preserved: the direct slot 8 match is tested first, and the nested lookup runs only when it fails. The nested lookup now works on the stack copy already in hand instead of a fresh copy of slot 8. The contents are identical, and because the helper copies again when it reads slot 2, nothing in the real inventory is touched. When the entity has no item handler, slot 8 gives the empty stack. Asking the empty stack for its handler then gives nothing, and the empty stack again fails the comparison, just as it does now. The health fallback to -1 could never be used inside the instanceof branch, so reading _entity.m_21223_() directly gives the same value.

The arithmetic has to match bit for bit. The new code multiplies amount by a double that is exactly 0.15 or 0.2, the same literals as now, so amount * rate gives the same double as the current products. The float cast for m_21153_ and the int cast for the particle count are applied to that same value. The early return when the accessory is missing replaces the enclosing if and has the same effect: nothing happens. The event parameter stays unused, as it is now.

Take an entity at 12 health hit for 10 with omega off. Today it goes to 12 + 10 * 0.2, which is 14, and (int) 2.0 gives 2 particles. With the new lines the rate is 0.2 and the result is again 14 health and 2 particles. With omega on, the same hit gives about 13.5 health and (int) of about 1.5, which is 1 particle, before and after. An entity with the accessory inside a container in slot 8 is found by the slot 2 check in both versions. An entity with nothing in slot 8 gets no heal in either.

A test should set up a living entity whose item handler holds the accessory in slot 8. It should assert the health gain for a fixed amount under both values of isOmegaDifficultyActive. A second case should put a container stack in slot 8 with the accessory in its slot 2 and expect the same gain. A third should put the accessory in some other slot, or in a container slot other than 2, and expect no change in health. The particle count for amounts like 10 and 3 should also be pinned down, so the int truncation stays where it is.

Nothing else needs to change. The header comment still describes the slots, rates and particles correctly. No new imports are needed, because AtomicReference, ItemStack, Entity, ForgeCapabilities and Alterlands3ModItems are already imported and the helpers use only those.

@@ -45,49 +45,43 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Returns the stack in the given slot of the entity's item handler capability, or
-			// ItemStack.f_41583_ when the entity has no such capability.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_UNIX_CATALYZER.get()
-				|| (new Object() {
-					// The same lookup, but against an item stack's own item handler, so a
-					// container item in slot 8 can hold the accessory in its slot 2.
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(2, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_UNIX_CATALYZER.get()) {
-			// Only the world flag is read here, not DifficultyConfiguration, so omega rates apply
-			// whenever that flag is set.
-			if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.15));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (Alterlands3ModParticleTypes.PARTICLE_DAMAGE_REDUCTION.get()), x, y + 0.5, z, (int) (amount * 0.15), 0, 0, 0, 0.5);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (Alterlands3ModParticleTypes.PARTICLE_DAMAGE_REDUCTION.get()), x, y + 0.5, z, (int) (amount * 0.2), 0, 0, 0, 0.5);
-			}
-		}
+		if (!hasUnixCatalyzer(entity))
+			return;
+		// Only the world flag is read here, not DifficultyConfiguration, so omega rates apply
+		// whenever that flag is set.
+		double rate = AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? 0.15 : 0.2;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + amount * rate));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (Alterlands3ModParticleTypes.PARTICLE_DAMAGE_REDUCTION.get()), x, y + 0.5, z, (int) (amount * rate), 0, 0, 0, 0.5);
+	}
+
+	// True when the accessory sits directly in slot 8 of the entity's item handler, or in slot 2
+	// of the item handler of the stack held in that slot. Slot 8 is read only once.
+	private static boolean hasUnixCatalyzer(Entity entity) {
+		ItemStack held = getItemStack(8, entity);
+		if (held.m_41720_() == Alterlands3ModItems.ACCESORY_UNIX_CATALYZER.get())
+			return true;
+		return getItemStack(2, held).m_41720_() == Alterlands3ModItems.ACCESORY_UNIX_CATALYZER.get();
+	}
+
+	// Returns a copy of the stack in the given slot of the entity's item handler capability, or
+	// ItemStack.f_41583_ when the entity has no such capability.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
+
+	// The same lookup, but against an item stack's own item handler, so a container item in
+	// slot 8 can hold the accessory in its slot 2.
+	private static ItemStack getItemStack(int sltid, ItemStack itemstack) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
 	}
 }
